In the notification settings list, only the small switch at the end of each row reacts to a tap; tapping the channel's name or description does nothing. Let a tap anywhere in the row turn the channel on or off, with the row acting as one control for touch, focus and screen readers. The switch then only needs to answer taps, not sliding. Turning a switch on must enable the channel and turning it off must disable it, which is currently the wrong way round. The spoken state should be right as soon as a row appears, including after scrolling.

The click listener in getView sits on holder.switchToggle alone. The name and description are plain text views that are filled in and never given a listener, and the row view itself gets none either. So the largest part of each row is dead to touch, although everything in it describes a single on/off choice. Making the row the control fits what this adapter shows, because a row has no second action a tap could mean.

Before I route more taps into handleOnClick, I have to look at what it does with them. Binding calls setChecked(!item.isDisabled()), so a checked switch means an enabled channel. The Switch has already toggled when handleOnClick runs, so isChecked is the new state. Yet the checked branch calls disableChannel and the unchecked branch calls enableChannel. A user who switches a channel on asks for it to be disabled. Widening the tap target without mending this would only make the wrong result easier to reach, so both belong in the same piece of work.

Take a channel with hash id 7 that is enabled, so isDisabled returns false and the row binds with the switch on. Today a tap on the name does nothing. A tap on the switch turns it off, and handleOnClick then calls enableChannel(7) and reports 7 with false. The report matches the switch, but the call contradicts it. With the new code, a tap on the name or on the switch turns it off, calls disableChannel(7) and reports 7 with false, so all three agree.

The opposite case is a channel with hash id 9 that is disabled. It binds unchecked, and a tap on its switch today checks it, calls disableChannel(9) and reports true. Afterwards the same tap, anywhere in the row, calls enableChannel(9) and still reports true. The arguments to updateChannelDescription are the same in both cases; only the call on notificationManager changes sides. I read the two method names at face value here, and a quick look at NotificationCenter should confirm that they do what they say.

For the tap itself I could leave the switch's listener alone and add a second one to the row. That gives two paths to the same action, and a screen reader would probably stop twice per row, once on the texts and once on the switch. I prefer one target. When a row is inflated, the switch stops being clickable and focusable and the row becomes focusable instead. A touch that lands on the switch is then not consumed there and falls through to the row, so tapping the switch still works and every tap takes one route.

Because the switch no longer handles its own click, it no longer toggles itself either. The row's listener therefore calls toggle() first and handleOnClick second. That order matters: handleOnClick relies on isChecked already holding the new state, and calling it first would act on the old one. Its signature stays as it is, and it still receives the Switch and the position. I avoid performClick on the switch, since it would need a listener on the switch again and bring back the second path.

Another candidate is an OnCheckedChangeListener on the switch. It is a poor fit for recycled rows: setChecked during binding would fire it whenever a reused row changes state, and channels would be switched by scrolling unless the listener were cleared first. A click listener runs only when somebody actually taps, which is what should drive calls to notificationManager.

One visible consequence is that the thumb can no longer be dragged. As far as I know the framework Switch, a drag ends in setChecked without a click, so today a slide can move the thumb without handleOnClick ever running. With the switch not clickable, a slide leaves it where it is, and only a tap changes it. That is a small loss of gesture, but it removes a way for the display and the channel to drift apart.

Focus deserves care as well. If I only took focus away from the switch, someone using a keyboard or a directional pad could lose the means to operate a row. Setting the row focusable explicitly hands that role over, and the row is clickable as soon as it has its listener. The fragment passes this adapter to a list view through setAdapter. If it also sets an item click listener, row clicks would take precedence; a focusable switch in the row probably keeps such a listener from firing already, but it is worth checking.

The spoken state has a gap of its own. The content description is written only inside handleOnClick, so a freshly bound switch has none from this code, and a reused row keeps the text of whatever channel was last tapped in it. Once the row is a single stop for a screen reader, the switch's description becomes part of what is read for the row, so stale text would be more misleading than before. I move the choice between R.string.selected and R.string.unselected into one small helper and call it both when binding and after a tap. The strings and their argument stay the same. The description may now be heard twice in a row, once from its text view and once within the state.

The constructor is not involved, so the fragment keeps creating the adapter as it does now. In getView the holder has to become final so that the anonymous listener can reach it; it is assigned exactly once in each branch, so this compiles without further rearrangement. The listener is still replaced on every bind, which keeps a reused row tied to its current position.

Tests should click the row view rather than the switch and check that an enabled item leads to disableChannel with its id and a reported false, and a disabled item to enableChannel and true. Another should bind a row, tap it, then pass it back to getView for a different position and expect that second item's description and state, with the next tap acting on the second id. A last one should confirm that binding alone makes no call on NotificationCenter.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of notification channels, where each row shows a channel's name, its description
  * and an on/off switch. getView builds a row, or reuses one through a holder kept in the view's
- * tag, binds the item at that position, and attaches a listener that calls handleOnClick with the
- * same position. handleOnClick turns the tap into a call on NotificationCenter and then reports
- * the new switch state to NotificationChannelDescriber. Both methods read items from arrayList,
- * the same list object handed to the ArrayAdapter superclass.
+ * tag, binds the item at that position, and attaches a listener to the whole row, so a tap
+ * anywhere in it flips the switch and calls handleOnClick with the same position. handleOnClick
+ * turns the tap into a call on NotificationCenter and then reports the new switch state to
+ * NotificationChannelDescriber. Both methods read items from arrayList, the same list object
+ * handed to the ArrayAdapter superclass.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(final int position, View recycledView, ViewGroup container) {
-        NotifSettingsHolder holder;
+        final NotifSettingsHolder holder;
         // A null recycledView means there is no row to reuse. The row is inflated with
         // attachToRoot false so the list adds it itself, and the holder is stored in the tag for
         // later reuse.
@@ -73,6 +74,11 @@
             holder.channelName = recycledView.findViewById(R.id.channel_name);
             holder.channelDesc = recycledView.findViewById(R.id.channel_description);
             holder.switchToggle = recycledView.findViewById(R.id.channel_switch);
+            // The row is the only target for taps, focus and screen readers. The switch just
+            // shows the state, and a touch on it falls through to the row.
+            holder.switchToggle.setClickable(false);
+            holder.switchToggle.setFocusable(false);
+            recycledView.setFocusable(true);
             recycledView.setTag(holder);
         } else {
             holder = (NotifSettingsHolder) recycledView.getTag();
@@ -84,13 +90,18 @@
         // The switch shows whether the channel is enabled, so it is checked exactly when the item
         // is not disabled.
         holder.switchToggle.setChecked(!item.isDisabled());
+        // Described on every bind, so a reused row does not speak for the channel it showed
+        // before.
+        describeState(holder.switchToggle, item);
 
-        // A new listener is set on every bind, so a reused row's switch acts on its current
-        // position rather than the one it was first built for.
-        holder.switchToggle.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a tap on a reused row acts on its current
+        // position rather than the one it was first built for. The switch takes no clicks of its
+        // own, so it is toggled here, before handleOnClick reads the new state.
+        recycledView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                handleOnClick((Switch) view, position);
+            public void onClick(View row) {
+                holder.switchToggle.toggle();
+                handleOnClick(holder.switchToggle, position);
             }
         });
         return recycledView;
@@ -98,20 +109,30 @@
 
     /**
      * Runs after the Switch has already toggled, so isChecked gives the new state. The content
-     * description is set from the item's description for accessibility, then the channel is
-     * changed by its hash id, and the same id and checked state are reported.
+     * description is brought up to date for accessibility, then the channel is enabled if the
+     * switch is now on, or disabled if it is now off, by its hash id. The same id and checked
+     * state are reported.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     void handleOnClick(Switch view, int position) {
         NotificationChannelItem item = arrayList.get(position);
         int notificationID = item.getHashId();
+        describeState(view, item);
         if (view.isChecked()) {
-            view.setContentDescription(getContext().getString(R.string.selected, item.getDescription()));
+            notificationManager.enableChannel(notificationID);
+        } else {
             notificationManager.disableChannel(notificationID);
-        } else {
-            view.setContentDescription(getContext().getString(R.string.unselected, item.getDescription()));
-            notificationManager.enableChannel(notificationID);
         }
         notificationAnalytics.updateChannelDescription(notificationID, view.isChecked());
     }
+
+    /**
+     * Sets the switch's content description from the item's description and the state the switch
+     * shows now, so it has to be called after the checked state is set.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private void describeState(Switch view, NotificationChannelItem item) {
+        int stateText = view.isChecked() ? R.string.selected : R.string.unselected;
+        view.setContentDescription(getContext().getString(stateText, item.getDescription()));
+    }
 }
